The activity tests cover the two display layouts unevenly. The small layout never checks the Dual Piano button, even though the header works out its scaled spot. It never checks that the mode buttons wait for the intro there either. The 1280x800 layout never checks the back key. Several taps are not followed by any check that the screen changed, so a dead button would go unnoticed until a later assertion fails for a confusing reason. I want both layouts driven through every Welcome button, the intro delay and the back key, with each step checked where it happens.

The test class drives the whole activity through Host. It reads which screen SCREEN_TAG names and which scene the engine shows after taps, timed advances and back-key presses. It runs in two displays: the default small one, where the three low-res screens are built, and a 1280x800 one selected with the `w1280dp-h800dp` qualifier. The header explains how tap points relate across the two. The Welcome buttons' places in the large layout are multiplied by 0.375 in the small one, and the example given is Dual Piano at (600, 640) becoming (225, 240).

That example is never used. No test in the small layout taps the Dual Piano button at all, so the scaled Welcome screen could lose that button and nothing here would fail. The small layout is only exercised through the Info button at (420, 10) and the Piano button at (200, 130). The intro timing is the same story. `modeButtonsTakeTouchesOnlyOnceTheIntroHasShownThem` pins down that the buttons start taking touches between 5.5 s and 6 s, but only in the large layout. The small layout's tests simply advance 6 s and tap, which would pass just as well if the scaled buttons took touches from the very start.

The back key has the opposite gap. `backReturnsToWelcomeAndLeavesFromIt` runs only in the small layout, so the large layout's Piano, DualPiano and Info screens are never left with the back key. Back on DualPiano is not tested in either layout. Since onKeyDown is where the activity decides between going back to Welcome and handing the key to the base class, each screen deserves a back press.

Several taps also go unchecked. In `eachWelcomeButtonReachesItsScreenAndQuitReturns`, the tap at (600, 400) is followed straight away by the Quit tap at (1040, 100) and then an assertion that Welcome is current. If the Piano button did nothing, the activity would still be on Welcome, and the Quit tap on Welcome would land on empty space. The final assertion would then pass without Piano ever having opened. The same holds in `backReturnsToWelcomeAndLeavesFromIt`: the tap at (420, 10) is not checked, so if Info failed to open, the following back press would find Welcome and, by the test's own last comment, finish the activity. The next assertion would then still see "Welcome" but the activity would be finishing, and the isFinishing check after it would fail without showing which step went wrong. In the first test, too, the Info tap is checked only by tag, not by the scene the engine shows.

The work therefore has two halves: sharpen the existing tests, and add the missing scenarios. For the existing tests, I add the missing assertions right where each tap happens. After tap(600, 400) in the Quit test, I assert the "Piano" tag and that the Piano scene is shown, which also makes the comment about the single piano's Quit honest. After tap(420, 10) in the small back test, I assert "Info", and after the following back press I also assert that the Welcome scene is shown, as the Piano step already does. In the first test I assert that the Info scene is shown. None of these loosens a check. They only fail earlier and more precisely.

For the missing scenarios, I add three tests. The first mirrors the intro delay in the small layout. At 5.5 s a tap at (200, 130) and a tap at (225, 240) both leave the activity on Welcome, and 0.5 s later the Piano tap opens Piano. I keep (200, 130) rather than the exact (225, 150), because the existing small test already relies on that point and its comment only says the button lies near (225, 150). The second test taps (225, 240) after the intro and expects DualPiano, then presses back and expects Welcome with the activity still open. It then taps (225, 240) again to show that the button still works after the round trip. The third test runs in the large layout: Piano, DualPiano and Info are each opened with their large-layout taps and left with back, and a last back on Welcome finishes the activity.

I also strengthen the large intro test with a Dual Piano tap at (600, 640) at 5.5 s that must be ignored. The existing comment says the buttons, in the plural, start taking touches between 5.5 s and 6 s, so that claim covers Dual Piano too, and the `eachWelcome...` test shows the button works by 6 s. I do not tap Dual Piano after 6 s in that test, because the Piano tap opens Piano and there is nothing to gain from leaving again.

In the large start test I add an Info tap at (1180, 40) at time 0. The small first test shows the scaled Info button working at time 0, before any advance, and the large Quit test shows that (1180, 40) is where that button sits. So the unscaled button should open Info from the start as well.

Some paths I deliberately avoid. The header says only the Welcome buttons follow the 0.375 rule. The low-res Piano, DualPiano and Info screens are separate classes, and their Quit buttons could lie anywhere. Scaling (1040, 380) to (390, 142.5) would be a guess, so in the small layout I leave every mode screen with the back key instead, which the existing test already shows works for Piano and Info. For DualPiano it is probably handled the same way in onKeyDown, and the new tests will pin that down.

One edge case is re-entering a screen after leaving it. The existing comment says back on Piano resets the screen before Welcome is shown. The Quit test already taps Welcome buttons right after returning and expects them to work, so the intro is probably not replayed on return. Tapping (225, 240) a second time right after back relies on that same behaviour in the small layout.

Another is the order in the large back test. After the last back on Welcome, the activity is finishing, and I make no further taps, since a finishing activity's behaviour is not this test's concern. Before that final press I assert isFinishing is false after each return, so a back key that finished the activity from a mode screen would be caught at the screen where it happened.

Two examples show the difference. In the small layout today, Host(false) followed by advance(6) and tap(225, 240) is never exercised, so a Welcome screen whose Dual Piano button was not scaled would pass every test. With the new test, that same sequence must give SCREEN_TAG "DualPiano" and show the DualPiano scene. In the large layout today, tap(600, 400) followed by tap(1040, 100) ends on "Welcome" whether or not Piano opened in between. With the sharpened test, the first tap must already report "Piano" with the Piano scene shown, before Quit is pressed.

Nothing outside the test class changes. The new tests use only Host's constructor, tap, advance, back, scene, shown and activity, all called exactly as the existing tests call them, so no import is needed beyond those already present. The header comment stays true: it still describes taps, timed advances and back presses across both displays, and its Dual Piano example is now one of the points actually tapped.

@@ -37,6 +37,7 @@
 		// The large welcome screen is scaled to 480/1280, so its info button lies at 1109 * 0.375.
 		host.tap(420, 10);
 		assertEquals("Info", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Info").getScene(), host.shown());
 	}
 
 	@Test
@@ -48,6 +49,10 @@
 		assertTrue(host.scene("Piano") instanceof PianoScene);
 		assertTrue(host.scene("DualPiano") instanceof DualPianoScene);
 		assertTrue(host.scene("Info") instanceof InfoScene);
+		// The info button takes touches from the start, before the intro ends.
+		host.tap(1180, 40);
+		assertEquals("Info", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Info").getScene(), host.shown());
 	}
 
 	@Test
@@ -59,8 +64,25 @@
 		host.advance(5.5f);
 		host.tap(600, 400);
 		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		host.tap(600, 640);
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
 		host.advance(0.5f);
 		host.tap(600, 400);
+		assertEquals("Piano", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Piano").getScene(), host.shown());
+	}
+
+	@Test
+	public void modeButtonsWaitForTheIntroInTheSmallLayout() {
+		Host host = new Host(false);
+		// The scaled Welcome screen keeps the same timing: at 5.5 s neither mode button answers.
+		host.advance(5.5f);
+		host.tap(200, 130);
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		host.tap(225, 240);
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		host.advance(0.5f);
+		host.tap(200, 130);
 		assertEquals("Piano", host.activity.SCREEN_TAG);
 		assertSame(host.scene("Piano").getScene(), host.shown());
 	}
@@ -106,6 +128,8 @@
 		assertEquals("Welcome", host.activity.SCREEN_TAG);
 		assertSame(host.scene("Welcome").getScene(), host.shown());
 		host.tap(600, 400);
+		assertEquals("Piano", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Piano").getScene(), host.shown());
 		// The single piano's Quit lies higher, at (1040, 100).
 		host.tap(1040, 100);
 		assertEquals("Welcome", host.activity.SCREEN_TAG);
@@ -113,6 +137,25 @@
 	}
 
 	@Test
+	public void dualPianoButtonWorksInTheSmallLayout() {
+		Host host = new Host(false);
+		host.advance(6);
+		// Dual Piano at (600, 640) scaled by 0.375 lies at (225, 240).
+		host.tap(225, 240);
+		assertEquals("DualPiano", host.activity.SCREEN_TAG);
+		assertSame(host.scene("DualPiano").getScene(), host.shown());
+		// The low-res screens are left with the back key, which returns to Welcome.
+		host.back();
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Welcome").getScene(), host.shown());
+		assertFalse(host.activity.isFinishing());
+		// The button still answers once Welcome is shown again.
+		host.tap(225, 240);
+		assertEquals("DualPiano", host.activity.SCREEN_TAG);
+		assertSame(host.scene("DualPiano").getScene(), host.shown());
+	}
+
+	@Test
 	public void backReturnsToWelcomeAndLeavesFromIt() {
 		Host host = new Host(false);
 		host.advance(6);
@@ -125,11 +168,41 @@
 		assertSame(host.scene("Welcome").getScene(), host.shown());
 		assertFalse(host.activity.isFinishing());
 		host.tap(420, 10);
-		host.back();
-		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertEquals("Info", host.activity.SCREEN_TAG);
+		host.back();
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Welcome").getScene(), host.shown());
 		assertFalse(host.activity.isFinishing());
 		// On Welcome, onKeyDown hands the key to the base class, which finishes the activity.
 		host.back();
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void backReturnsToWelcomeFromEveryScreenInTheLargeLayout() {
+		Host host = new Host(false);
+		host.advance(6);
+		host.tap(600, 400);
+		assertEquals("Piano", host.activity.SCREEN_TAG);
+		host.back();
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Welcome").getScene(), host.shown());
+		assertFalse(host.activity.isFinishing());
+		host.tap(600, 640);
+		assertEquals("DualPiano", host.activity.SCREEN_TAG);
+		host.back();
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Welcome").getScene(), host.shown());
+		assertFalse(host.activity.isFinishing());
+		host.tap(1180, 40);
+		assertEquals("Info", host.activity.SCREEN_TAG);
+		host.back();
+		assertEquals("Welcome", host.activity.SCREEN_TAG);
+		assertSame(host.scene("Welcome").getScene(), host.shown());
+		assertFalse(host.activity.isFinishing());
+		// Only a back press on Welcome itself finishes the activity.
+		host.back();
+		assertTrue(host.activity.isFinishing());
+	}
 }
